Picking an arrive time on a rule whose leave time is still unset makes a leave time of next-day 00:00 appear, and the host then saves it. Deleting the arrive time leaves the leave time offset to the next day, relative to an arrive time that no longer exists. Changing the arrive time should only re-check a leave time the user actually set.

In showArriveTimePicker, the time-set callback stores arriveMinutes and then always calls adjustLeaveTime. That method moves the leave time to the next day whenever leaveMinutes <= arriveMinutes. It pulls it back by 1440 when the gap is more than a day. This file uses 0 as "not set": the pickers choose the cancel label when the value is 0, and both negative handlers reset to 0. So picking 08:00 on a rule without a leave time sets arriveMinutes to 480. The condition 0 <= 480 then turns leaveMinutes into 1440, and the summary shows the next-day marker for 00:00. The user never chose that time. CreateGeofence reads getLeaveTime and stores it as the rule's end time, so the invented value is saved.

The negative handlers cause the opposite problem. They reset arriveMinutes to 0 and restore the default text, but they leave leaveMinutes alone. Take arrive 1320 (22:00) and leave 1860 (07:00 next day). Deleting the arrive time gives arrive 0 and leave 1860. That is a gap of more than a day, which adjustLeaveTime would never allow, and the leave summary still shows the next-day marker.

The obvious fix is to make adjustLeaveTime itself return early when leaveMinutes is 0, but that breaks the leave picker. Picking 00:00 there sets leaveMinutes to 0 and relies on adjustLeaveTime to turn it into 1440. For the same reason, leaveMinutes can never stay 0 after a leave pick: 0 <= arriveMinutes always holds. So 0 reliably means "unset or deleted" on the arrive side. I am adding a small private step that skips the re-check when leaveMinutes is 0 and otherwise defers to adjustLeaveTime. The arrive time-set callback and both arrive negative handlers use it. Both handlers need it because they differ only in their label. The leave picker keeps calling adjustLeaveTime directly.

With this in place, picking arrive 480 while leave is 0 leaves leaveMinutes at 0 and the default text in place, so getLeaveTime returns 0 instead of 1440. Deleting arrive from the 1320/1860 pair gives arrive 0; the gap of 1860 is more than 1440, so leave becomes 420 and shows 07:00 without the marker. If leave is exactly 1440 when arrive is deleted, the gap is 1440, which is not more than a day. It stays next-day midnight, which matches the existing rule that a leave time at or before the arrive time belongs to the next day. Pressing cancel while arrive is already 0 is harmless: a set leave time was already adjusted against 0, so nothing moves.

Tests should pin down three cases. Picking arrive with leave unset keeps getLeaveTime at 0. Deleting arrive normalises a next-day leave time. Picking leave 00:00 still yields 1440. Edit mode probably loads already-adjusted end times from the host, so loaded values behave the same way.

@@ -145,8 +145,8 @@
             // For example, 08:30 gives 8 * 60 + 30 = 510.
             arriveMinutes = hourOfDay * 60 + minute;
             refreshArriveTimeText();
-            // A new arrive time can reorder the pair, so the leave time is re-checked against it.
-            adjustLeaveTime();
+            // A new arrive time can reorder the pair, so a set leave time is re-checked against it.
+            adjustLeaveTimeAfterArriveChange();
             timePickerDialog.dismiss();
         };
         // Opens at the current arrive value; 510 opens at hour 8, minute 30, and 0 opens at 00:00.
@@ -156,13 +156,14 @@
 
         // 如果没有设置过到达时间，按钮显示为取消，否则显示为删除
         if (arriveMinutes == 0) {
-            // Both negative handlers reset arriveMinutes to 0 and restore the default text; only
-            // the button label differs between the two branches.
+            // Both negative handlers reset arriveMinutes to 0, restore the default text and
+            // re-check a set leave time; only the button label differs between the two branches.
             timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(R.string.btn_cancel),
                (dialog, which) -> {
                     if (which == DialogInterface.BUTTON_NEGATIVE) {
                         arriveMinutes = 0;
                         arriveTimeSummary.setText(R.string.nick_name_default);
+                        adjustLeaveTimeAfterArriveChange();
                 }});
         } else {
             timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(R.string.btn_rule_del),
@@ -170,6 +171,7 @@
                         if (which == DialogInterface.BUTTON_NEGATIVE) {
                             arriveMinutes = 0;
                             arriveTimeSummary.setText(R.string.nick_name_default);
+                            adjustLeaveTimeAfterArriveChange();
                         }});
         }
 
@@ -398,6 +400,18 @@
             leaveTimeSummary.setText(formatTimeWithNextDay(leaveMinutes));
             return;
         }
+    }
+
+    /**
+     * 到达时间变化后重新校验离开时间
+     */
+    private void adjustLeaveTimeAfterArriveChange() {
+        // 0 means the leave time is not set or was deleted, so there is nothing to re-check. A
+        // picked 00:00 never stays 0, because adjustLeaveTime always moves it to 1440.
+        if (leaveMinutes == 0) {
+            return;
+        }
+        adjustLeaveTime();
     }
 
     private void setDefaultRepeatDays() {
